The quotation PDF test does not check its own setup or its intermediate steps, so a failure early on surfaces later as something misleading. The two item additions are never checked, unlike the quotation. The first row is tapped without waiting for it to be laid out. The viewer intent is used without checking one was started. The download is handed to PDFBox without checking that the server answered successfully with a PDF. Each of these should fail at its own step with a clear message, so a broken setup is never mistaken for a wrong PDF.

The test builds its data on the test server and then drives the quotation list down to the viewer intent. It then downloads the URL and reads the text with PDFBox. The final assertions are careful. The steps before them mostly assume success.

The clearest gap is the item setup. The quotation call is wrapped in `TestServer.result(...)`, which probably checks the server's answer and fails if the action did not succeed. The two `addUpdateItem` calls in the loop are bare `TestServer.call(...)` invocations whose answers are ignored. The quotation refers to items "1" and "2". If the first add fails, the quotation may still be stored, and the test would only fail much later when "Ball valve" is missing from the PDF text. The wrong cause would be blamed. Wrapping each item call in `TestServer.result` the same way the quotation is checked fixes that. It also keeps the test's style, because no new helper is involved.

The second weakness is the wait before the first tap. The `until` condition is `list.quotationList.size() == 1 && !list.pDialog.isShowing()`. That says the data is loaded, but not that the RecyclerView has bound a view holder for position 0. If the layout pass has not happened when the condition first holds, `findViewHolderForAdapterPosition(0)` returns null. The tap then ends in a NullPointerException that says nothing about the cause. I fold a non-null view holder into the same `until` condition rather than adding a separate wait. The tap right after it then relies on exactly what was waited for. `until` probably lets the main looper run between polls, so the layout gets its chance. The comment above it has to mention the row being laid out, or it stops being accurate.

Third, `shadowOf(list).getNextStartedActivity()` returns null when nothing was started, for example if the View button did not fire. Today that would be an NPE on `viewer.getComponent()`. An `assertNotNull` with the message "tapping View started no activity" names the failing step. This needs the static import of `assertNotNull` alongside the other Assert imports.

Fourth, the download. `new URL(url).openStream()` on an HTTP URL throws a bare IOException for error statuses. A 200 response carrying something other than a PDF goes straight into `Loader.loadPDF`, which fails with a parser error far from the cause. I open an `HttpURLConnection` instead. I assert that `getResponseCode()` equals `HTTP_OK`, with the url as the message. Then I read the body into a byte array and require that it begins with the five bytes "%PDF-", which every PDF file starts with. Only then does PDFBox parse it. I considered checking the Content-Type header as well. The server probably sends application/pdf, but that still has to be checked, and the magic bytes prove the same thing without depending on a header. If the check fails, the message shows up to the first 64 bytes decoded as ISO-8859-1, which is enough to recognise an error page. The connection is disconnected in a finally block. The stream and the document each keep their own try-with-resources, so the existing comment about closing is split to match.

Take a healthy run as an example. The server answers 200 with a body starting "%PDF-1.", and the magic check passes. The text assertions then run exactly as before on the same extracted text. Now suppose the endpoint answers 500. Today that is an IOException from `openStream` rather than an assertion failure. After the change it is an assertion failure showing 500 against the expected 200, with the url attached. Now suppose the first item add fails. Today the run fails at the line-content assertion. After the change it fails at the item setup.

Every existing assertion stays as it is: the component check, the exact URL, and the text checks for the number, amount, client, limit note and absent header. The new checks only come before them. `text` is still assigned only inside the inner try. The code after the try/finally is reached only on normal completion, so definite assignment still holds. The new imports are `HttpURLConnection` and `StandardCharsets`, both from the standard library, plus the static `assertNotNull`.

@@ -10,6 +10,7 @@
 import static erpserver.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.welmenix.erp.fileviewer.AllFileViewerActivity;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -45,8 +48,10 @@
     public void aQuotationsPdfShowsItsNumberAndTotalWithTheSettingsChosen() throws Exception {
         // The quotation's lines refer to items "1" and "2", so both items are added first.
         for (String[] item : new String[][]{{"Ball valve", "BV-2"}, {"Gate valve", "GV-3"}}) {
-            TestServer.call(context, "MasterOptions", "addUpdateItem", "action", "add", "itemName", item[0], "itemCode", item[1],
-                    "productId", "1", "itemType", "Goods", "unitId", "1", "unitName", "Nos", "salePrice", "250", "isSubItemsStatus", "false");
+            // Each item must really be stored: a failed add would otherwise surface only later, as a
+            // line missing from the PDF.
+            TestServer.result(TestServer.call(context, "MasterOptions", "addUpdateItem", "action", "add", "itemName", item[0], "itemCode", item[1],
+                    "productId", "1", "itemType", "Goods", "unitId", "1", "unitName", "Nos", "salePrice", "250", "isSubItemsStatus", "false"));
         }
         // Two lines of 295 each give the net amount of 590.00 that the PDF must show.
         TestServer.result(TestServer.call(context, "CRM", "addUpdateQuotation", "action", "add", "clientId", "1", "quotationNo", "QUO-7",
@@ -57,9 +62,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         QuotationListActivity list = Robolectric.buildActivity(QuotationListActivity.class).setup().get();
-        // Exactly one quotation is listed and no progress dialog is showing, so row 0 is this
-        // quotation.
-        until(() -> list.quotationList.size() == 1 && !list.pDialog.isShowing());
+        // Exactly one quotation is listed, no progress dialog is showing and the row has been laid
+        // out, so row 0 is this quotation and its menu button can be tapped.
+        until(() -> list.quotationList.size() == 1 && !list.pDialog.isShowing()
+                && list.binding.rvList.findViewHolderForAdapterPosition(0) != null);
         Finger.tap(list.binding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtnMenu));
         Finger.tap("PDF");
         Finger.tap("Without Header");
@@ -67,15 +73,31 @@
         Finger.tap("View");
 
         Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping View started no activity", viewer);
         assertEquals(AllFileViewerActivity.class.getName(), viewer.getComponent().getClassName());
         String url = viewer.getStringExtra("url");
         // Without Header becomes header=withoutheader, the untouched signature becomes sign=N, and
         // the limit of 1 becomes limit=1. The port is the test server's.
         assertEquals("http://localhost:" + server.port() + "/documents/quotation.pdf?quotationId=1&header=withoutheader&sign=N&limit=1", url);
         String text;
-        // The try block closes both the stream and the document once the text is read.
-        try (InputStream in = new URL(url).openStream(); PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            text = new PDFTextStripper().getText(pdf);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The server must answer the URL itself, not an error page, before the body is parsed.
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            byte[] bytes;
+            // The try block closes the stream once the body is read.
+            try (InputStream in = connection.getInputStream()) {
+                bytes = in.readAllBytes();
+            }
+            // A PDF begins with %PDF-; anything else means the server sent some other body.
+            assertTrue(new String(bytes, 0, Math.min(bytes.length, 64), StandardCharsets.ISO_8859_1),
+                    bytes.length >= 5 && new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+            // The try block closes the document once the text is read.
+            try (PDDocument pdf = Loader.loadPDF(bytes)) {
+                text = new PDFTextStripper().getText(pdf);
+            }
+        } finally {
+            connection.disconnect();
         }
         assertTrue(text, text.contains("Quotation No: QUO-7") && text.contains("Net Amount: 590.00") && text.contains("Bharat Steels"));
         // At most one line, and no company header.
